A null field in an accident configuration means the builder left that setting unset. Today nothing in the class acts on that meaning. A program that holds two accident configurations, such as an older one and a newer one, has no way to layer one over the other. Every caller that reads a flag must also write its own null check and choose its own default. I want the class to answer three things itself:

- whether a config sets anything,
- whether it sets everything,
- what it looks like with a fallback filling its gaps.

I also want each flag and the level readable against a default the caller supplies.

The class holds four public final fields: three Boolean flags and an AccidentLevel. The public constructor fills them by casting the matching ConfigBuilder fields. The casts let nulls through, and equals, hashCode and toString all treat null as an ordinary value. Null is therefore a real state of every field, and in practice it can only mean that the builder never set that option. The class records this but offers nothing that uses it. A consumer sees four possibly-null values and must decide field by field what null stands for.

That gets awkward wherever more than one accident configuration exists at the same time. The program has a detector config with both an obsoleteAccidentConfigV2 and an accidentConfigV2 field. Probably the newer one should win where it says something and the older one should fill in the rest. Without help from this class, that merge means four hand-written ternaries at each place it happens. Reading a single flag as a plain boolean needs its own null check every time.

I want to keep the fix inside this class, because the rule "null means unset" belongs to the value object that defines the fields. The class gets three pieces:

- A way to layer one config over a fallback, so that unset fields take the fallback's values and set fields always win.
- Two predicates: one saying every field is unset, one saying no field is unset.
- Per-field readers that take a caller-supplied default and return the field's value when it is set.

To build a merged instance I need a constructor that takes the four values directly. The only constructor today reads from a ConfigBuilder. I add a private constructor with the four fields as parameters, in the same order the public constructor assigns them. The public constructor then delegates to it, with its casts written as the arguments of the this(...) call.

Java evaluates constructor arguments left to right. The casts therefore still run in the original order: intermediate callback, confidence number, level, max-accuracy callback. A builder with a wrongly typed field still fails with ClassCastException at the same cast as before, and a null builder still fails with a NullPointerException on its first field read. The Javadoc on the public constructor stays correct as written.

I keep the new constructor private instead of adding a public four-argument one. The class's documented path is "read from a ConfigBuilder", and the Kotlin adapter constructs it only from a builder. A public field-wise constructor would widen the API beyond what merging needs.

The merge method returns this instance when:

- the fallback is null,
- the fallback is this very object, or
- this config is already complete.

In each case the result would equal this object, so returning it avoids a needless allocation. Otherwise the method builds the merged instance. It also returns this when the merged result still equals it, which happens when the fallback only supplies nulls for the gaps. Callers should not rely on identity either way, and equality is the contract that matters.

Here is an example. Take a config with sendIntermediateCallback TRUE and the other three fields null, and a fallback with all three flags FALSE and some level L. The merge yields TRUE, FALSE, L, FALSE. Its toString reads "AccidentConfigV2{send_intermediate_callback=true, send_confidence_number=false, accident_level_for_raw_data_upload=L, send_max_accuracy_confirmation_callback=false}", with L printed by its own toString. Reversing the roles gives FALSE, FALSE, L, FALSE, because the FALSE set on the outer config beats the inner TRUE. Today neither result can be obtained from the class at all.

The readers cover the other common need. With sendConfidenceNumber null, asking for it with a default of true returns true. With it set to FALSE, the same call returns false, because an explicit setting beats the default. The conditional expression mixes Boolean and boolean, so Java unboxes the field. That is safe because the unboxing branch runs only when the field is non-null. The level reader returns an AccidentLevel and behaves the same way, and the caller may pass null as the default.

Nothing existing changes behaviour. The fields, their names, equals, hashCode and toString stay as they are, and the detector config and V4Config keep comparing and hashing these objects exactly as before. The new members are purely additive. I extend the header comment to say that null means unset and that configs can be layered, and I put a one-line note above the fields, so the documentation matches the new behaviour.

A test should pin down these cases:

- Set fields survive a merge, and unset fields come from the fallback.
- A null fallback and an empty fallback both return an object equal to the original.
- A complete config ignores any fallback.
- isEmpty and isComplete agree at both extremes.
- Each reader returns the field when it is set and the default when it is not.
- A wrongly typed builder field still raises ClassCastException.

@@ -2,12 +2,15 @@
  * Immutable value object for four accident settings, three nullable flags and an AccidentLevel,
  * read from a ConfigBuilder, with value equality, a hash and a labelled string. Equal objects
  * always hash alike because both methods use the same fields and treat null the same way.
+ * A null field means the setting was left unset: a config can be layered over a fallback so
+ * that its unset fields take the fallback's values, and each field can be read against a default.
  */
 package com.gallevo.sdk.core;
 
 import config.ConfigBuilder;
 
 public final class AccidentConfigV2 {
+    // A null value in any of these fields means the builder left that setting unset.
     public final AccidentLevel accidentLevelForRawDataUpload;
     public final Boolean sendConfidenceNumber;
     public final Boolean sendIntermediateCallback;
@@ -18,10 +21,47 @@
      * here with ClassCastException; null values pass through and stay null.
      */
     public AccidentConfigV2(ConfigBuilder builder) {
-        this.sendIntermediateCallback = (Boolean) builder.sendIntermediateCallback;
-        this.sendConfidenceNumber = (Boolean) builder.sendConfidenceNumber;
-        this.accidentLevelForRawDataUpload = (AccidentLevel) builder.accidentLevel;
-        this.sendMaxAccuracyConfirmationCallback = (Boolean) builder.sendMaxAccuracyConfirmationCallback;
+        this(
+                (Boolean) builder.sendIntermediateCallback,
+                (Boolean) builder.sendConfidenceNumber,
+                (AccidentLevel) builder.accidentLevel,
+                (Boolean) builder.sendMaxAccuracyConfirmationCallback);
+    }
+
+    private AccidentConfigV2(Boolean sendIntermediateCallback, Boolean sendConfidenceNumber,
+            AccidentLevel accidentLevelForRawDataUpload, Boolean sendMaxAccuracyConfirmationCallback) {
+        this.sendIntermediateCallback = sendIntermediateCallback;
+        this.sendConfidenceNumber = sendConfidenceNumber;
+        this.accidentLevelForRawDataUpload = accidentLevelForRawDataUpload;
+        this.sendMaxAccuracyConfirmationCallback = sendMaxAccuracyConfirmationCallback;
+    }
+
+    /**
+     * Returns a config whose unset (null) fields are taken from fallback, while fields set here
+     * always win. When the fallback would change nothing, this same instance is returned.
+     */
+    public AccidentConfigV2 withFallback(AccidentConfigV2 fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        AccidentConfigV2 merged = new AccidentConfigV2(
+                this.sendIntermediateCallback != null ? this.sendIntermediateCallback : fallback.sendIntermediateCallback,
+                this.sendConfidenceNumber != null ? this.sendConfidenceNumber : fallback.sendConfidenceNumber,
+                this.accidentLevelForRawDataUpload != null ? this.accidentLevelForRawDataUpload : fallback.accidentLevelForRawDataUpload,
+                this.sendMaxAccuracyConfirmationCallback != null ? this.sendMaxAccuracyConfirmationCallback : fallback.sendMaxAccuracyConfirmationCallback);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /** True when every field is unset, so this config overrides nothing. */
+    public boolean isEmpty() {
+        return this.sendIntermediateCallback == null && this.sendConfidenceNumber == null
+                && this.accidentLevelForRawDataUpload == null && this.sendMaxAccuracyConfirmationCallback == null;
+    }
+
+    /** True when no field is unset, so no fallback can change this config. */
+    public boolean isComplete() {
+        return this.sendIntermediateCallback != null && this.sendConfidenceNumber != null
+                && this.accidentLevelForRawDataUpload != null && this.sendMaxAccuracyConfirmationCallback != null;
     }
 
     @Override
@@ -96,4 +136,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** The intermediate-callback flag, or defaultValue when it is unset. */
+    public boolean sendIntermediateCallbackOr(boolean defaultValue) {
+        return this.sendIntermediateCallback != null ? this.sendIntermediateCallback : defaultValue;
+    }
+
+    /** The confidence-number flag, or defaultValue when it is unset. */
+    public boolean sendConfidenceNumberOr(boolean defaultValue) {
+        return this.sendConfidenceNumber != null ? this.sendConfidenceNumber : defaultValue;
+    }
+
+    /** The raw-data upload level, or defaultValue when it is unset. */
+    public AccidentLevel accidentLevelForRawDataUploadOr(AccidentLevel defaultValue) {
+        return this.accidentLevelForRawDataUpload != null ? this.accidentLevelForRawDataUpload : defaultValue;
+    }
+
+    /** The max-accuracy confirmation callback flag, or defaultValue when it is unset. */
+    public boolean sendMaxAccuracyConfirmationCallbackOr(boolean defaultValue) {
+        return this.sendMaxAccuracyConfirmationCallback != null ? this.sendMaxAccuracyConfirmationCallback : defaultValue;
+    }
 }
